A package download that loses its connection part way is given up at the first error. Everything already received is wasted, and the player has to fetch a large file again from the first byte. We want such a download to carry on from what is already saved, a limited number of times with a short pause between tries, whenever the server can confirm that the package is still the same one. A body that ends before its announced length must count as broken off and never reach the installer. Downloads that fail before any data arrives should still end at once.

Today download makes exactly one attempt. It opens the connection, copies the body into the file in blocks of up to 8192 bytes, and returns true when read gives -1. Any exception on the way is logged and turned into false, and the existing comment says what follows from that: the install is skipped. Nothing remembers how many bytes were written, so a connection that breaks near the end costs as much as one that breaks at the start.

The next start is no better off. The target is opened with new FileOutputStream(file), which empties it, so the bytes saved by the broken run are thrown away before the new ones arrive. A game package is probably large and probably fetched over a mobile link, where a short loss of connection is ordinary. That makes this the weakest point of the service's one job.

HTTP already has what is needed: a Range request for the remaining bytes, answered with status 206. The danger is joining two different packages, if a new one is published between the attempts. I therefore send the ETag of the first answer in If-Range. If the package is unchanged, the server sends the rest. If it has changed, the server sends the whole new file with status 200, and I start the file again from zero with the new tag and length.

If-Range needs a strong tag, so only one that begins with a quote is kept, and a weak one beginning with W/ is not. I also require a known Content-Length. The platform's client may unpack a compressed body by itself, and then it reports no length. In that case my byte count would describe the unpacked data and not the positions the server knows. Without a strong tag or a length, the first failure is final, just as it is now.

I considered continuing across separate starts of the service, using whatever lies at the target path. That would need the tag stored next to the file, and a leftover from an older package could be mistaken for the beginning of the new one. Keeping the state in a small object that lives for one call of download avoids both problems. It also has to be local and not a field of the service, because each start runs its download on its own thread. Simply repeating the whole download would be shorter to write, but on a poor link it could fail at the same point every time.

Take a package of 40000000 bytes with the tag "v7", and a connection that breaks after 24576000 bytes. Under the present lines the exception is logged, download returns false, and a truncated file is left behind. Under the new lines the first attempt ends the same way, but done is 24576000 and total is 40000000. After three seconds the second request carries Range bytes=24576000- and If-Range "v7". An answer of 206 with a Content-Range starting at bytes 24576000- is appended, done reaches 40000000, and download returns true.

If the server has meanwhile switched to a package of 41000000 bytes tagged "v8", the second answer is a 200. Then append is false, the file is emptied, done goes back to 0, and all 41000000 bytes are written from the beginning. If the first answer had no ETag at all, etag is null, canResume is false, and the call returns false straight after the first failure, with no pause.

A stream can also end early without an exception. The present loop takes any -1 as the end of the package and returns true, so whether a short body is noticed depends on the HTTP client. I compare done with the announced total after copying and throw an IOException if it is short. This also covers a server that answers a range request with a smaller piece than asked for: that piece is kept and the next attempt asks for what follows. With no announced length, total is -1 and the comparison never triggers.

The file on disk has to agree with the count. If a write fails half way through a block, perhaps because storage is full, the file may hold more bytes than done says, and appending would then damage the package. canResume therefore demands that file.length() equals done, which also stops the process if something else has touched the file. A 206 with a missing or different Content-Range start is rejected before the output is opened, so it cannot spoil what is saved.

The limits are five further attempts and three seconds before each, at most fifteen seconds of waiting in all. I do not reset the counter after progress, so the loop always ends. A failure before the first byte, such as a refused connection, a 404 or a target that cannot be opened, leaves done at 0 and ends immediately as before. Every failed attempt writes the existing log message, so one download can now log it several times. The wait happens in download, which runs away from the main thread.

Nothing changes in how the service is started. The update code builds an explicit intent for it, and an existing test drives it with startCommand(0, 1). The first request carries no new headers, and a download that succeeds at once writes the same file. I leave out read timeouts: a link that stalls without an error still waits as long as it does today, and that deserves its own decision.

A test should use a local server that closes the connection part way, and check that the second request asks for the right offset and that the finished file matches byte for byte. Further cases should cover a changed tag answered with 200, a missing or weak tag giving exactly one request, a 206 with the wrong start leaving the saved bytes alone, and a server that breaks off every time, which should see six requests and no installer.

@@ -1,7 +1,9 @@
 /*
  * Started service that downloads the file at the "url" extra on a new thread and then opens the
  * package installer on it. A "sdCardPath" ending in "/" is taken as a folder and gets update.apk;
- * any other path is the file itself. After each run the service stops itself with its startId,
+ * any other path is the file itself. A download that breaks off part way is continued from the
+ * saved bytes, a few times at most, if the server gave the package a strong ETag and a length.
+ * After each run the service stops itself with its startId,
  * whether or not the download worked. It returns START_NOT_STICKY, so it is not restarted after
  * being killed.
  */
@@ -12,12 +14,14 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.support.v4.content.FileProvider;
 
 import com.solsavio.mobile.log.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -28,6 +32,21 @@
  * complete.
  */
 public class GrVersionUpdateService extends Service {
+
+	/** How often one download is continued after it broke off. */
+	private static final int MAX_RESUMES = 5;
+
+	/** Pause before a broken download is continued. */
+	private static final long RESUME_DELAY_MS = 3000;
+
+	/** How far one download has come; kept for a single call of download only. */
+	private static class Progress {
+		long done;
+		// Announced size of the whole package, or -1 if the server did not tell.
+		long total = -1;
+		// Strong ETag of the package, or null if the download cannot be continued.
+		String etag;
+	}
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -61,6 +80,23 @@
 	}
 
 	private boolean download(String url, File file) {
+		Progress progress = new Progress();
+		boolean complete = fetch(url, file, progress);
+		for (int i = 0; i < MAX_RESUMES && !complete && canResume(file, progress); i++) {
+			SystemClock.sleep(RESUME_DELAY_MS);
+			complete = fetch(url, file, progress);
+		}
+		return complete;
+	}
+
+	private static boolean canResume(File file, Progress progress) {
+		// A file length other than the counted bytes means a half-written block or another writer.
+		return progress.etag != null && progress.done > 0 && progress.done < progress.total
+				&& file.length() == progress.done;
+	}
+
+	/** Makes one attempt, which goes on from the bytes counted in progress if there are any. */
+	private boolean fetch(String url, File file, Progress progress) {
 		HttpURLConnection conn = null;
 		try {
 			// Missing parent folders are created before the file is opened for writing.
@@ -69,20 +105,44 @@
 				dir.mkdirs();
 			}
 			conn = (HttpURLConnection) new URL(url).openConnection();
+			long from = progress.done;
+			if (from > 0) {
+				// If-Range makes the server send the whole file if the package has changed.
+				conn.setRequestProperty("Range", "bytes=" + from + "-");
+				conn.setRequestProperty("If-Range", progress.etag);
+			}
 			InputStream in = conn.getInputStream();
-			OutputStream out = new FileOutputStream(file);
+			boolean append = from > 0 && conn.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+			if (append) {
+				String range = conn.getHeaderField("Content-Range");
+				if (range == null || !range.startsWith("bytes " + from + "-")) {
+					throw new IOException("unexpected content range: " + range);
+				}
+			} else {
+				progress.done = 0;
+				progress.total = conn.getContentLength();
+				// Weak tags start with W/ and are not allowed in If-Range.
+				String etag = conn.getHeaderField("ETag");
+				boolean usable = etag != null && etag.startsWith("\"") && progress.total != -1;
+				progress.etag = usable ? etag : null;
+			}
+			OutputStream out = new FileOutputStream(file, append);
 			try {
 				byte[] buffer = new byte[8192];
 				int len;
 				while ((len = in.read(buffer)) != -1) {
 					out.write(buffer, 0, len);
+					progress.done += len;
 				}
 			} finally {
 				in.close();
 				out.close();
 			}
-			// Reached only after the whole body is copied; any exception is logged, returns false,
-			// and the install is skipped.
+			if (progress.done < progress.total) {
+				throw new IOException("body ended at " + progress.done + " of " + progress.total);
+			}
+			// Reached only after the whole body is copied; any exception is logged and returns
+			// false, and the install is skipped unless a later attempt completes the file.
 			return true;
 		} catch (Exception e) {
 			Log.e("solsavio", "version update download failed: " + e);
